An additional-charge card lists charge lines for its first product only, so any further products go unexplained beside the product total. List the lines of every product, in order. A card without charge lines should show none, including when productsList is empty or a recycled card held lines before.

The card takes its line items from `item.productsList?.get(0)`, casts that element to `BookTicketInfo.AdditionalCharge?` and passes its `additionalChargeItems` to `bindItems`. Any element after the first is ignored. The header comment describes a product total on the same card, and that total probably covers all the products, so a passenger with two products would see an amount that the lines below it do not explain. That still has to be checked against how the totals are filled in.

I want to flatten `productsList` into one list and bind it once. Calling `bindItems` once per product would not work, because it most likely replaces the nested adapter's list, so only the last product would remain. A separate card per product would mean changing the data that feeds this binder, which is more than the need. `flatMap` keeps the products in order and the lines in order within each product. The cast stays nullable, so a null element or a null `additionalChargeItems` simply contributes nothing.

Take a `productsList` with two products, the first holding two charge items and the second holding one. The present code binds two lines, while the new code binds all three. With a single product, the bound lines are the same as today. With an empty `productsList`, `get(0)` throws today, whereas the flattened list is empty and the card shows no lines.

The present code also skips `bindItems` when the list or its items are null, so a recycled holder can keep the previous card's lines. Since the flattened list is never null, I can call `bindItems` every time, and an empty list clears those lines. The `isOJ` argument is passed as before. The comments that mention only the first product have to change too. A test should pin down the order across two products, the empty list, and rebinding a holder from a card with lines to one whose `productsList` is null.

@@ -1,8 +1,8 @@
 /*
  * Binds one additional-charge card: the title, a product total shown only when productsList
  * exists, a reduction tip shown only when reducePrice parses to a positive integer, and a nested
- * vertical list of charge line items. Those line items come from the first element of
- * productsList, cast to BookTicketInfo.AdditionalCharge, and each holder's own MultiTypeAdapter
+ * vertical list of charge line items. Those line items come from every element of productsList,
+ * in order, each cast to BookTicketInfo.AdditionalCharge. Each holder's own MultiTypeAdapter
  * renders them with OrderProductItem. Whether apiSource equals ApiSource.OJ is passed down as that
  * binder's useDetail flag, which chooses between detail and name text.
  */
@@ -56,14 +56,14 @@
             }
             val isOJ = item.apiSource == ApiSource.OJ
             //拿到additionalChargeItems 塞到item中
-            val productStatusItem =
-                item.productsList?.get(0) as BookTicketInfo.AdditionalCharge?
-            productStatusItem?.additionalChargeItems?.let {
-                // Only the first product's additionalChargeItems are shown. get(0) throws on an
-                // empty productsList, and when the list or its items are null, bindItems is not
-                // called for this card.
-                bindItems(it, isOJ)
+            // The additionalChargeItems of all products are joined in list order. A null list,
+            // product or additionalChargeItems adds no lines.
+            val chargeItems = item.productsList.orEmpty().flatMap { product ->
+                (product as BookTicketInfo.AdditionalCharge?)?.additionalChargeItems.orEmpty()
             }
+            // Binding an empty list as well stops a recycled holder from keeping the previous
+            // card's lines.
+            bindItems(chargeItems, isOJ)
         }
     }
 
